The country and document-type selector can be overwritten by a fetch that no longer matters. If the user picks another country while document types for the first one are still loading, the late result, error or repeated loading event of the first fetch is still applied, and the selector jumps back to the earlier country or shows an error that belongs to it. Once a fetch has shown its country as selected, its later events should have no effect if a different country is selected by then. A fetch that never got that far should behave as today, and a missing UI state should still throw.

Each instance of this class handles the events of one document-type fetch, with the country inputs captured in the constructor. Loading writes those inputs into the selector state, and Success hands the same inputs on to resolveDocumentTypes. The emit function does read the current state first, but only to throw if it is null and, on Loading with showTypes set, to copy it. It never asks whether that state still describes the fetch the event belongs to. So the captured inputs win over whatever has been selected in the meantime.

Take a fetch for France that reports Loading, after which the state has France selected. The user then picks Spain, and the state moves to Spain. If the French fetch now succeeds, the present code calls resolveDocumentTypes with France and the French types, which probably puts France back on screen. If it fails instead, updateState is called with the French error while the user is looking at Spain. With the check in place, both events find Spain selected where this fetch had put France, and emit returns before it looks at the event type.

The tempting simple rule is to drop any event whose captured country differs from the selected one, but that is wrong at the start of a fetch. Before Loading is handled, the state still holds the previous selection, so the rule would discard the very event that is meant to change it. It would also discard a Success that arrives with no Loading before it. With nothing selected and France captured, such a Success is handled today, and it has to stay that way. The comparison therefore only counts after this fetch has shown its own country, which is what loadingShown records.

I don't want to set loadingShown to true unconditionally after updateState. Whether that call changes the state at once or queues the change is decided in BaseViewModel, and that still has to be checked. If the change were queued, the next event could read the old selection, be taken for out of date, and leave the selector loading for good. Reading the state back and comparing its selected country with the captured one avoids that dependency. If the country is not there yet, the flag stays false and later events are handled exactly as they are now.

Cancelling the older fetch when a new country is chosen is the other obvious remedy, and it may be worth having as well. It belongs with whoever starts the fetch, though, probably the view model, and it would not help a country change that happens without a new fetch being started. The check here uses the state that emit already reads, so it holds however the selection changed.

I compare only the selected country. The list of countries, the issuing country and the includeDocTypes flag are captured too, but a difference in one of those doesn't show that the user has moved on, and treating it as such could throw away a valid answer. The consequence is that going from France to Spain and back to France lets the first French result through if it arrives at the end. That is acceptable to me, since the result is for the country on screen. A null country needs no special case, because null is a legitimate captured value and compares equal to an empty selection.

The check sits before the when, so it covers a repeated Loading as well as Success and the error. Otherwise a second Loading from the old fetch would write its country over the newer one. It comes after the null check, so a missing state still throws IllegalArgumentException with the same message for every event. One gap remains: if the very first Loading of an old fetch arrives after the newer selection, nothing in this class can tell, and it is applied as it is today.

Tests should pin down Loading for France, a switch to Spain, then Success, an error and a second Loading in turn, each leaving the state alone and never reaching resolveDocumentTypes. They should also cover Loading followed by Success with the selection unchanged, Success without any Loading while another country is selected, and a null state that still throws after Loading has been shown.

@@ -2,7 +2,9 @@
  * Reacts to each event of the document-type fetch for the country and document-type selector of
  * DocumentViewModel. Loading updates the selector state from the captured country inputs. Success
  * passes the fetched types to resolveDocumentTypes with those same inputs, and an error updates
- * the state with that error.
+ * the state with that error. Once Loading has shown the captured country as the selected one, any
+ * further event is ignored while the state has a different country selected, so a slow fetch
+ * cannot overwrite the selector after the user has moved on.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -23,12 +25,23 @@
     private val showTypes: Boolean
 ) {
     /**
+     * Whether the state has had [country] selected since this fetch reported Loading. Until then
+     * the state still belongs to an earlier selection, so a different country there does not mean
+     * that this fetch is out of date.
+     */
+    private var loadingShown = false
+
+    /**
      * The current UI state is read before the event is inspected, so a null state throws for every
-     * event type, not only for Loading.
+     * event type, not only for Loading. An event of a superseded fetch is then dropped, whatever
+     * its type.
      */
     suspend fun emit(event: CaptureComponent) {
         val uiState = this.viewModel.currentState()
             ?: throw IllegalArgumentException("Required value was null.")
+        if (this.isSuperseded(uiState.selectedCountry)) {
+            return
+        }
         when (event) {
             is LoadingState -> {
                 // With showTypes, the existing state is copied into the selection phase and keeps
@@ -52,6 +65,11 @@
                     )
                 }
                 BaseViewModel.updateState(this.viewModel, true, resultState)
+                // Both states built above select this.country. The state is read back instead of
+                // assuming that the update is already visible: if it is not, later events must
+                // not be mistaken for those of a superseded fetch.
+                this.loadingShown =
+                    this.viewModel.currentState()?.selectedCountry == this.country
             }
             is Success -> {
                 // The cast only checks that data is a List; element types are not checked at
@@ -69,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selection has moved to another country after this fetch had shown its own.
+     * Only the country is compared: the other captured inputs may differ without the user having
+     * chosen anything else.
+     */
+    private fun isSuperseded(selectedCountry: Country?): Boolean {
+        return this.loadingShown && selectedCountry != this.country
+    }
 }
